When the style or weight value handed to this wrapper is too large for the byte or short that holds it, it wraps silently and a later restart of `ActionRow` runs with different flags. Nothing in the log points back to the cause. We want the loss recorded, showing both the given and the stored values, with a warning the first time and only debug-level records after that so the log is not flooded. We also want a debug-level record of each restart with the small values it uses. Stored values and the calls to `ActionRow` must stay exactly as they are.

The constructor takes `styleAndWeight` and `weight` as ints, and its own comment says that the first is narrowed to a byte and the second to a short, so larger values wrap. The comment is honest, but it is the only trace of the problem. At run time an out-of-range value is turned into another perfectly ordinary number and nobody is told.

This matters because of where the values go. In `invoke` the stored style byte is read into a local, passed through `updateChangedFlags` and handed to `ColorDefaults.ActionRow` as its second flag word, while the stored short goes last. If bits are gone, the restarted call gets different flags from the ones the wrapper was given. The symptom would probably be a row that skips an update or falls back to a default, a good distance from the constructor that caused it.

Two examples show the gap. With `styleAndWeight` 300 and `weight` 70000, the object holds 44 and 4464, and today that happens without a word. Under the new lines it still holds 44 and 4464, but a warning reads "style 300 stored as 44, weight 70000 stored as 4464", followed by the kind and the count. With 6 and 0 both values fit, the comparison finds them equal, and the constructor logs nothing, as now.

Widening the fields to int would remove the wrapping altogether, and the constructor comment almost invites it. I am leaving that alone: the fields are public, their types are something other code may lean on, and it would change which flags the restarted call receives. Throwing on a lossy value is worse still, since a row that draws today would start to fail. The need here is to see the loss, so a record is the right size of answer.

The test for loss is simply whether the int that came in still equals the stored field. Java widens the byte and the short back to int with their sign, so the comparison is exact at both ends. For the style, 127 and -128 pass quietly, while 128 is stored as -128 and is reported. No separate range constants are needed, and the check cannot drift away from the field types. It runs at the end of the constructor, after every field is set, so it can read `kind` and `count` safely.

Volume needs some care. `ColorDefaults` constructs this wrapper itself, passing its own changed and default values along with kind 0, and it probably does so on every pass through the row. A bad value would then repeat as often as the row recomposes, which during an animation could be every frame. So the first loss in the process goes out as a warning and any later one drops to `FINE`. An `AtomicBoolean` keeps that to a single warning even if two threads build wrappers at once. The price is that a second, unrelated loss is only seen with `FINE` enabled, which I accept because the first warning is the cue to turn it on.

The restart record belongs in `invoke`, just after the composer cast and ahead of the branch on `kind`. At that point `$changed` has not yet been cast to `Integer`, so if something unexpected arrives there, the record shows it before the cast fails exactly as it does today. The method returns at once when `FINE` is off, so the usual cost is one level check and no string building. A restart with count 3, style 6 and weight 0 would read "Restarting ActionRow: kind 0, count 3, changed 1, style 6, weight 0" when `$changed` is 1.

I am keeping both messages to numbers, apart from whatever `$changed` prints as. The painter, config and shape are left out, because their text form could be long or costly to build, and they say nothing about the flags. For the logger itself, `java.util.logging` is enough: it ships with the standard library, so the class gains no new dependency.

A test should attach a handler to the logger and build a wrapper with 300 and 70000, checking that `style` is 44, `weight` is 4464 and one warning carries all four numbers. A second lossy wrapper should yield no further warning, only a `FINE` record when that level is enabled. The boundary values 127 and -128 for the style, and 32767 and -32768 for the weight, should log nothing. Because the first-loss marker is static, the test has to allow for an earlier case in the same process having already used up the warning.

@@ -15,8 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableWrapper.class.getName());
+    // A lossy value can recur on every recomposition, so only the first one is a warning.
+    private static final AtomicBoolean NARROWING_REPORTED = new AtomicBoolean();
+
     public final byte kind;
     public final boolean enabled;
     public final Function1 painter;
@@ -35,7 +42,8 @@
 
     /**
      * styleAndWeight is narrowed to a byte and weight to a short, so larger values wrap: 300
-     * becomes the byte 44, and 70000 becomes the short 4464.
+     * becomes the byte 44, and 70000 becomes the short 4464. Such a loss is logged, the first one
+     * as a warning and later ones at FINE.
      */
     public ComposableWrapper(boolean enabled, Function1 painter, boolean clip,
                              float alpha, int styleAndWeight, int weight, ExtendedData config,
@@ -56,6 +64,26 @@
         this.modifierStart = modifierStart;
         this.modifierBottom = modifierBottom;
         this.colors = colors;
+        reportNarrowing(styleAndWeight, weight);
+    }
+
+    /**
+     * Logs when the stored style byte or weight short differs from the int it was made from. The
+     * stored values are left as they are.
+     */
+    private void reportNarrowing(int givenStyle, int givenWeight) {
+        if (givenStyle == this.style && givenWeight == this.weight) {
+            return;
+        }
+        Level level = NARROWING_REPORTED.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "ActionRow restart flags lost bits: style " + givenStyle
+                    + " stored as " + this.style
+                    + ", weight " + givenWeight
+                    + " stored as " + this.weight
+                    + ", kind " + this.kind
+                    + ", count " + this.count);
+        }
     }
 
     @Override
@@ -66,6 +94,7 @@
         byte kind = this.kind;
         boolean enabled = this.enabled;
         Composer composerEmpty = (Composer) $composer;
+        traceRestart($changed);
         if (kind != 0) {
             ((Integer) $changed).getClass();
             ColorDefaults.ActionRow(enabled, painter, config, shape, count, modifier, modifierEnd, modifierStart, modifierBottom, colors, clip, alpha, composerEmpty, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(weight), this.weight);
@@ -75,4 +104,16 @@
         }
         return unit;
     }
+
+    /** Logs the small values a restart runs with; does nothing unless FINE is enabled. */
+    private void traceRestart(Object changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Restarting ActionRow: kind " + this.kind
+                + ", count " + this.count
+                + ", changed " + changed
+                + ", style " + this.style
+                + ", weight " + this.weight);
+    }
 }
